The encryption key dialog can only be submitted by tapping OK. When someone types the key and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, the key is not checked. They then have to find the OK button themselves. That is awkward for a dialog whose only input is one line of text.

The keyboard's Done key and a hardware Enter should submit the key exactly as OK does: same listener, same view and same tag. Callers that want the old behaviour should be able to turn this off before the dialog is shown.

In onCreateView, the only path from the typed key to the caller is the click handler on okLayout. That handler stores edt_key.getText() as the tag of the tapped view and then calls clickListener.onClick with that view. The caller's listener reads the tag, checks the key, and then calls showErrorMsg, hideErrorMsg or dismiss. Nothing is registered on edt_key apart from the input-type switch done by the eye button. So the keyboard's action key never reaches clickListener. With a single-line password field, the soft keyboard's action probably just closes the keyboard, and the dialog stays open with the key unchecked.

For example, take a user who types "abc" and presses Done. Today no editor-action listener exists on edt_key, so clickListener never runs. No error line appears and nothing is dismissed. After the change, the same keypress calls clickListener.onClick with the ll_ok view, whose tag is the Editable holding "abc". The caller then behaves exactly as if OK had been tapped. A wrong key shows the incorrect-key message, and a right key leads to dismiss.

I want the keyboard path to be indistinguishable from the OK path for the listener. The caller's listener probably checks only the tag, but it receives a View and could in principle look at its id. So I pass okLayout itself and not the EditText or the TextView that the editor-action callback supplies. That keeps the documented contract true: the listener gets the OK view with the typed text as its tag. To do this, the anonymous listener needs okLayout, so I declare the local final, as edt_key already is.

I pull the two OK-path statements, setting the tag and calling clickListener.onClick, into a small private submitKey method that takes the view to report and the EditText. The OK click handler and the new editor-action handler both call it, so the two cannot drift apart. The existing comment warning that the tag is an Editable and not a String moves with those statements. Inside submitKey I return early if clickListener is null. The handlers are only installed when a listener exists, but setClickListener can be called again later with null, and that should not crash.

For the keyboard side, I set the IME action to Done on edt_key, so the soft keyboard shows a Done key rather than whatever the layout leaves there. I also attach a TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_DONE submits and returns true. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both press and release. So I submit only when the action is ACTION_DOWN, but I return true for both, so the release neither submits again nor falls through to default handling. Any other action returns false and the framework handles it as before.

One detail matters: the eye button toggles the input type between 144 and 129. I need to know whether this undoes the IME option. setInputType does not reset imeOptions, and neither type sets the multi-line flag, so the Done key survives toggling visibility. It would still be worth confirming this on a device with a couple of keyboards.

The task also asks for a way to opt out. I add a private boolean, on by default, with an is/set accessor pair in the style of the existing getTitle/setTitle and getClickListener/setClickListener. Like title, it is read once in onCreateView, so it has to be set before show. I say so in its doc comment, because setting it later changes nothing for the view that already exists. When it is false, neither the IME option nor the editor listener is installed, and the dialog behaves as it does today.

I considered a TextWatcher that submits as the user types, or auto-submitting on a certain length. Both are wrong here. The key has no fixed length, and each submission may show an error line, which would flash while the user types. Listening for the editor action is the narrow, expected behaviour. Another option is to call okLayout.performClick() from the editor listener. That would also reuse the OK path, but it plays the click sound and accessibility click event for a view the user never touched, and it relies on the click listener having been set. Calling the shared method directly is clearer.

Edge cases I care about: an empty field. Pressing Done with nothing typed hands the listener an empty Editable, exactly as tapping OK with an empty field does. The caller already seems to handle that by showing the input-key prompt as an error. Repeated Done presses while the error line is showing each resubmit, the same as repeated OK taps. The Cancel button, back and outside touches are untouched and still report false through callBack. The forgot-key link and onActivityResult are unaffected.

Another case is a dialog restored without a listener. onCreate dismisses it, and the editor listener is only installed inside the clickListener != null branch, so no handler runs for such a dialog. The isOpenFunction prompt logic and title handling are unchanged.

Besides the new code, the class header comment needs a sentence saying that the keyboard's Done or Enter key submits like OK. Otherwise it describes only the button. The two imports, KeyEvent and EditorInfo, have to be added. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

A test should pin down four things. First, an IME_ACTION_DONE editor action on edt_key calls the click listener once, with a view whose id is ll_ok and whose tag's toString equals the typed text. Second, a hardware Enter press and release pair calls it exactly once. Third, with the option turned off before show, the same Done action leaves the listener uncalled. Fourth, toggling the eye button keeps imeOptions at IME_ACTION_DONE. A regression check that tapping OK still delivers the Editable tag unchanged rounds it out.

@@ -3,6 +3,7 @@
  * inline error line and a link to a key-reset screen. The caller must set a click listener before
  * the dialog is created. OK passes that listener the tapped view with the typed text attached as
  * its tag. The listener then checks the key and can call showErrorMsg, hideErrorMsg or dismiss.
+ * The keyboard's Done key, or Enter on a hardware keyboard, submits the key the same way as OK.
  * The Cancel button, back and outside touches all report false through the callback.
  */
 package com.calvirio.commonlib.fragment;
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
     private BaseAppCompatActivity.EncryptInputKeyCallBack callBack;
     private boolean isOpenFunction = false;
     /**
+     * When true (the default), the keyboard's Done key and a hardware Enter submit the key just
+     * like OK. Read once in onCreateView, like title, so it must be set before the dialog is shown.
+     */
+    private boolean submitOnKeyboardAction = true;
+    /**
      * Starts false so the key begins hidden; each tap of the eye button flips it.
      */
     private boolean isShowPwd = false;
@@ -92,6 +100,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
+    }
+
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
     }
 
     /**
@@ -109,7 +125,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_set_encryption_key_view, container);
         TextView titleView = (TextView) view.findViewById(R.id.txt_pop_title);
-        LinearLayout okLayout = (LinearLayout) view.findViewById(R.id.ll_ok);
+        final LinearLayout okLayout = (LinearLayout) view.findViewById(R.id.ll_ok);
         LinearLayout cancelLayout = (LinearLayout) view.findViewById(R.id.ll_cancle);
         final ImageView showPwdButton  = (ImageView) view.findViewById(R.id.btn_pwd_isshow);
         final EditText edt_key = (EditText) view.findViewById(R.id.edt_key);
@@ -138,12 +154,32 @@
             okLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the EditText's Editable, not a String, so the listener should
-                    // call toString on it and not cast it.
-                    v.setTag(edt_key.getText());
-                    clickListener.onClick(v);
+                    submitKey(v, edt_key);
                 }
             });
+            if (submitOnKeyboardAction) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like OK and
+                // hands the listener the OK view, so the listener cannot tell the two apart.
+                edt_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitKey(okLayout, edt_key);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once on the press and swallow the release, so one Enter
+                            // does not check the key twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitKey(okLayout, edt_key);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         // Swaps the eye icon and the input type together so the icon always matches whether the
@@ -198,6 +234,20 @@
     }
 
     /**
+     * Hands the typed key to the click listener exactly as the OK button does: the given view
+     * carries the EditText's text as its tag.
+     */
+    private void submitKey(View okView, EditText edt_key) {
+        if (clickListener == null) {
+            return;
+        }
+        // The tag holds the EditText's Editable, not a String, so the listener should
+        // call toString on it and not cast it.
+        okView.setTag(edt_key.getText());
+        clickListener.onClick(okView);
+    }
+
+    /**
      * Only request 1 with result code 1 closes the dialog. Any other result leaves it open for a
      * new key.
      */
